The pager's height handling is harder to follow than it needs to be. Measuring a child at its natural height is written out twice in onMeasure, once for the registered current page and once in the fallback loop over all children. The choice of height is tangled with the measure-spec plumbing. Applying a new layout height in setCurrentPage builds or patches layout params inline. I would like this logic consolidated so each step is stated once and reads clearly. Measured heights, the fallback's non-shrinking behaviour, and what setCurrentPage applies must stay exactly as they are today.

Right now onMeasure does three jobs in one body. It picks where the height comes from, it measures children, and it builds the final exact spec before delegating to the superclass. It picks the registered current page when pageViews contains currentPage. Otherwise it walks every child from getChildAt. In both branches it performs the same two steps. It calls measure with the incoming widthMeasureSpec and a zero-size UNSPECIFIED height spec, then reads getMeasuredHeight. That pair of lines appears twice, word for word, and the explanatory comment about UNSPECIFIED sits only on the first copy.

The method also keeps a local `mode` that is only ever MeasureSpec.EXACTLY and is used once. It reassigns the heightMeasureSpec parameter just to pass it on one line later. Neither of these carries any meaning, and both make the method look as if the mode might vary, which it never does.

setCurrentPage has a similar shape. Inside the `pageViews.size() > Page` guard it fetches the layout params and creates a fresh ViewGroup.LayoutParams with FILL_PARENT width when there are none. Otherwise it overwrites the height, then calls setLayoutParams. That is a self-contained "apply this height to myself" operation mixed into the page-switching logic. The comments around it explain both the params choice and the re-measure side effect, so the method reads mostly as commentary about layout params rather than about switching pages.

My plan is to give each of these concepts one home. The natural-height measurement becomes a small private helper that takes a child and the width spec and returns the measured height. The UNSPECIFIED comment moves onto it, so it applies to every use. The decision about which height the pager should take becomes another private helper that returns an int. onMeasure is then reduced to storing that result in maxChildHeight, logging it with the existing "当前高度" tag and message, and calling super.onMeasure with an EXACTLY spec built inline. The layout-params handling becomes a third helper that takes a height and applies it. setCurrentPage calls it with maxChildHeight.

The one subtle piece is the fallback branch. Today maxChildHeight is not reset before the loop, so the loop effectively computes the maximum of the previous value and every child's natural height. A refactor that starts from zero would quietly change behaviour. After visiting a tall page and then switching to an unregistered page index, the pager could shrink where today it does not. So the resolving helper seeds its running value from maxChildHeight and folds each child in with Math.max. I keep the explanation of this as a comment, because it is exactly the kind of thing a later reader would "fix" by accident.

I also keep containsKey rather than switching to a null check on get. If someone registers a null view under a page number, the current code takes the first branch and fails when it calls measure on null. A get-and-null-check would silently fall through to the loop instead. That may even be nicer, but it is a behaviour change, and this work is meant to be purely structural.

I considered folding the helper for applying the height into onMeasure itself, so the pager would push its own layout params on every measure. That would change when setLayoutParams runs and could cause layout loops, so it is out. I also considered collapsing the null and non-null layout-params cases into one expression. But the null case has to construct params with a width, and the non-null case must preserve whatever width and parent-specific subclass already exists. The if/else is the honest shape, so it stays inside the helper unchanged.

The touch interception in onInterceptTouchEvent, the pass-through dispatchTouchEvent, and addPageView are unrelated to height handling. I leave them alone so this stays a single-purpose cleanup.

To make the values concrete, take a first example. Pages 0 and 1 are registered, with natural heights 300 and 500, and currentPage is 1. Under the present lines, the first branch measures page 1, gets 500, assigns maxChildHeight = 500, and the pager is measured at exactly 500. Under the new lines, the resolving helper sees containsKey(1) is true and returns the helper's 500. onMeasure stores 500 and passes an EXACTLY 500 spec. The result is identical.

For a second example, the previous pass left maxChildHeight at 600. currentPage now points at an index with no registered view, and the pager holds two children whose natural heights are 200 and 400. Today the loop compares 200 and 400 against 600, neither wins, and the pager stays at 600. With the new helper, the running value starts at 600, Math.max with 200 and then 400 leaves it at 600, and onMeasure stores and applies 600. If instead the children were 200 and 800, both versions end at 800.

For setCurrentPage, take three registered pages and a call with Page 2. The guard `pageViews.size() > Page` is 3 > 2, so the height is applied. Today that means setting layoutParams.height to maxChildHeight from the previous measure, or building FILL_PARENT params with that height when none exist, and then calling setLayoutParams. The new helper does the same steps in the same order with the same argument, so the requested layout and the rerun of onMeasure for the new current page follow just as before. A call with Page 3 still fails the guard and only updates currentPage. The callers switch among pages 0, 1 and an arbitrary position, and they rely on exactly this, so their results do not change.

Nothing public changes. setCurrentPage and addPageView keep their signatures. onMeasure remains the same protected override. The new helpers are private, so subclasses and other code see no new surface. The field maxChildHeight keeps its role. I add a short note above it saying that it holds the height from the last measure and that setCurrentPage applies it, since that dependency is now spread across helpers rather than in one method.

A test should pin down three things. It should show that with the current page registered, the measured height equals that page's natural height even when other children are taller. It should show that with the current page unregistered, the measured height never drops below the previous pass's height, so a larger earlier value sticks. And it should show that setCurrentPage with an index equal to or beyond the page count leaves the layout height untouched, while an index below it writes the last measured height into the layout params, creating them when absent.

Finally, the comments that describe the old inline code need to move with it. The UNSPECIFIED explanation belongs on the measuring helper. The "only the height is changed" remark belongs on the layout-height helper. The note about the non-reset fallback belongs in the resolving helper. The comment in setCurrentPage about re-measuring is reworded so it no longer names setLayoutParams directly. The class header's description of onMeasure and setCurrentPage stays as written.

@@ -29,6 +29,9 @@
 
     private int swipeThreshold = 10; //滑动阀值
 
+    /**
+     * Height chosen by the last measure pass; setCurrentPage applies it as the layout height.
+     */
     private int maxChildHeight = 0; //viewPager的子页面的最高高度,用于将ViewPager显示出合适的空间
 
     /**
@@ -55,32 +58,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int mode = MeasureSpec.EXACTLY;
+        maxChildHeight = resolveContentHeight(widthMeasureSpec);
+
+        Log.d("当前高度", maxChildHeight + "::");
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Height the pager should take: the natural height of the registered current page, or
+     * otherwise the larger of the previous height and the tallest child.
+     */
+    private int resolveContentHeight(int widthMeasureSpec) {
         //当前页已添加时按其高度测量,否则取所有子View中的最大高度
         if (pageViews.containsKey(currentPage)) {
-            View childView = pageViews.get(currentPage);
-            // Measuring with an UNSPECIFIED height lets the child report its full natural height
-            // instead of one limited by the pager.
-            childView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,
-                    MeasureSpec.UNSPECIFIED));
-            maxChildHeight = childView.getMeasuredHeight();
-        } else {
-            // maxChildHeight is not reset before this loop, so the result is the larger of its
-            // previous value and the tallest child.
-            for (int i = 0; i < getChildCount(); i++) {
-                View childView = getChildAt(i);
-                childView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,
-                        MeasureSpec.UNSPECIFIED));
-                int height = childView.getMeasuredHeight();
-                if (height > maxChildHeight) {
-                    maxChildHeight = height;
-                }
-            }
+            return measureNaturalHeight(pageViews.get(currentPage), widthMeasureSpec);
         }
+        // The previous height is not reset before this loop, so the result is the larger of
+        // maxChildHeight and the tallest child.
+        int height = maxChildHeight;
+        for (int i = 0; i < getChildCount(); i++) {
+            height = Math.max(height, measureNaturalHeight(getChildAt(i), widthMeasureSpec));
+        }
+        return height;
+    }
 
-        Log.d("当前高度", maxChildHeight + "::");
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, mode);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Measuring with an UNSPECIFIED height lets the child report its full natural height
+     * instead of one limited by the pager.
+     */
+    private int measureNaturalHeight(View child, int widthMeasureSpec) {
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,
+                MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
     }
 
     /**
@@ -123,17 +133,9 @@
 
         //先修改布局规则,规则修改后会自动更新,即触发onMeasure()方法
         if (pageViews.size() > Page) {
-            // Only the height is changed, so the base params of any parent layout suffice.
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.FILL_PARENT, maxChildHeight);
-            } else {
-                layoutParams.height = maxChildHeight;
-            }
-            // The height applied is maxChildHeight from the previous measure; setLayoutParams
+            // The height applied is maxChildHeight from the previous measure; applying it
             // requests a layout, which reruns onMeasure for the new current page.
-            setLayoutParams(layoutParams);
+            applyLayoutHeight(maxChildHeight);
         }
     }
 
@@ -144,5 +146,20 @@
         pageViews.put(Page, view);
     }
 
+    /**
+     * Sets the layout height and requests a layout. Only the height is changed, so the base
+     * params of any parent layout suffice when none are set yet.
+     */
+    private void applyLayoutHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT, height);
+        } else {
+            layoutParams.height = height;
+        }
+        setLayoutParams(layoutParams);
+    }
+
 
 }
